Locating addresses treats a value made only of spaces as a real address part. Only rows whose address fields are all null are left out. A row whose fields are all blank is still counted against the geocode limit, still gets a row in the new table and is still sent to the geocode service, which cannot match it. Blank parts of otherwise valid rows also reach the service as text.

Blank address values should count as missing everywhere null already does. That means the count checked against the limit, the rows written to the result table, and the values handed to the geocoder.

Today createShapeTable builds the same row filter twice, once for the distinct count and once for the CREATE TABLE statement. In both places it joins "col IS NOT NULL" over the address fields with OR. A row survives if any address column is non-null. queryAddresses then copies each column's string value into the address map for its geocoder field name, exactly as read.

Imported data often holds blank strings instead of nulls, and those slip through. Take two address fields and a source row of two space characters and null. Under the present filter the first column is not null, so the row counts as 1 toward GEOCODE_LIMIT. It gets a ROW_NUMBER key in the shape table, and the geocoder receives a two-space string and a null. That costs a request and leaves a row with an empty geometry. Such rows can also push a dataset over the limit and make the run throw LOCATE_GEOCODE_MAX_FEATURES, even though they hold no address.

I want "present" to mean a value that still has characters after trimming spaces. The SQL side can express this as LENGTH(TRIM(CAST(col AS TEXT))) > 0. For a null column this is null, so the OR treats it like the old IS NOT NULL being false, and nothing changes for nulls. The cast matters because address fields can be numeric, such as postal codes stored as integers, and TRIM would fail on those without it. I avoid NULLIF with a literal so the condition does not depend on comparing against a specific string constant.

Because the count and the CREATE TABLE must agree on which rows qualify, I move the condition into one private static helper, addressFieldsPresentCondition, and use it in both templates. The count is passed to geocodeAndUpdate as the progress total and compared against the limit. If the two filters ever drifted apart, the limit check and the progress total would describe a different set of rows than the one geocoded. I rename the template placeholder from addressFieldsNotNull to addressFieldsPresent in both statements so the name stays true. It is local to each format call, so nothing outside depends on it.

On the Java side, a row can still qualify while one of its columns is blank, for example ("10 Main St", three spaces). I turn such a value into null before putting it into the address map, through a small blankToNull helper. This keeps the map shape the same as today. Every geocoder field name in the parameters still gets a key, and a missing part is represented by null just as a database null already is. I do not drop keys from the map, because the geocode service may rely on every mapped field being present.

I considered normalising the columns in the CREATE TABLE itself, writing NULL for blanks into the shape table. That would change the content of columns in the result table. It would also mean rewriting the DISTINCT ON list with expressions instead of plain column names, which the key and select queries in geocodeAndUpdate also use. Filtering and mapping at read time leaves the table layout and the paging queries alone.

There is one edge that I accept. DISTINCT still compares the raw values, so ("A", null) and ("A", two spaces) remain two combinations. Both count toward the limit and both go to the geocoder with the same effective address. That matches how the distinct count already behaves for differing whitespace, and merging them would need the expression-based DISTINCT I chose not to introduce. Another small difference is that PostgreSQL TRIM strips only spaces by default, while Java trim strips all control whitespace. A tab-only value therefore passes the SQL filter and then reaches the geocoder as null. The cost is a request with no content for that part, the same as a null, though a row whose values are all tab-only is still counted against the limit and created in the table.

Examples under the new lines: the row (two spaces, null) fails the condition, so it is no longer counted, created or geocoded. A dataset of rows ("A", "X"), ("A", "X"), (null, null) and (one space, one space) now counts 1 instead of 2. The row ("10 Main St", three spaces) still counts and is created as before, but the geocoder receives "10 Main St" and null instead of "10 Main St" and three spaces.

The comments on the count query and on the CREATE TABLE mention null-only filtering and need to describe blanks too. The javadoc of queryAddresses should say blanks are passed as null. A test should pin down four cases: a blank-only row is excluded from the count and from the created table, a numeric address column still works through the cast, a partly blank row sends null for its blank part, and a fully null row behaves as before.

@@ -104,17 +104,15 @@
         // iteration order.
         List<PostgresField> addressFields = getLocationFields(dataset);
 
-        // Counts distinct address combinations among rows where at least one address field is not
-        // null; e.g. rows (A, X), (A, X), (null, null) count as 1, and all-null rows are never
-        // geocoded.
+        // Counts distinct address combinations among rows where at least one address field holds a
+        // value that is neither null nor only spaces; e.g. rows (A, X), (A, X), (null, null) and
+        // (' ', ' ') count as 1, and rows without any such value are never geocoded.
         final int count = sqlRunner.query(
-                StringTemplate.format("SELECT COUNT(*) FROM (SELECT DISTINCT ${addressFields} FROM (${sourceQuery}) s WHERE ${addressFieldsNotNull}) s")
+                StringTemplate.format("SELECT COUNT(*) FROM (SELECT DISTINCT ${addressFields} FROM (${sourceQuery}) s WHERE ${addressFieldsPresent}) s")
                         .put("addressFields", addressFields.stream()
                                 .map(f -> PGUtils.escapeIdentifier(f.getInternalName()))
                                 .collect(Collectors.joining(",")))
-                        .put("addressFieldsNotNull", addressFields.stream()
-                                .map(f -> PGUtils.escapeIdentifier(f.getInternalName()) + " IS NOT NULL")
-                                .collect(Collectors.joining(" OR ")))
+                        .put("addressFieldsPresent", addressFieldsPresentCondition(addressFields))
                         .put("sourceQuery", sourceQuery)
                         .build(),
                 resultSet -> {
@@ -131,15 +129,15 @@
 
         progressTracker.accept(1);
 
-        // Creates one row per distinct combination, keyed by ROW_NUMBER over the filtered rows,
-        // then adds the geometry column that geocodeAndUpdate fills; both statements go in one
-        // execute call.
-        final String sql = StringTemplate.format("CREATE TABLE ${shapeTable} AS SELECT DISTINCT ON(${addressFields}) ROW_NUMBER() OVER() AS ${newKeyField},${addressFields} FROM (${sourceQuery}) s WHERE ${addressFieldsNotNull};" +
+        // Creates one row per distinct combination, keyed by ROW_NUMBER over the rows kept by the
+        // same filter as the count, then adds the geometry column that geocodeAndUpdate fills; both
+        // statements go in one execute call.
+        final String sql = StringTemplate.format("CREATE TABLE ${shapeTable} AS SELECT DISTINCT ON(${addressFields}) ROW_NUMBER() OVER() AS ${newKeyField},${addressFields} FROM (${sourceQuery}) s WHERE ${addressFieldsPresent};" +
                 "ALTER TABLE ${shapeTable} ADD COLUMN ${newShapeField} ${stGeometryType};")
                 .put("sourceQuery", sourceQuery)
                 .put("shapeTable", PGUtils.escapeIdentifier(targetTable))
                 .put("addressFields", addressFields.stream().map(f -> PGUtils.escapeIdentifier(f.getInternalName())).collect(Collectors.joining(",")))
-                .put("addressFieldsNotNull", addressFields.stream().map(f -> PGUtils.escapeIdentifier(f.getInternalName()) + " IS NOT NULL").collect(Collectors.joining(" OR ")))
+                .put("addressFieldsPresent", addressFieldsPresentCondition(addressFields))
                 .put("newShapeField", targetGeometryFieldInternalName)
                 .put("newKeyField", PGUtils.escapeIdentifier(targetKeyField.getInternalName()))
                 .put("stGeometryType", ogcFunctions.ST_GeometryType())
@@ -211,7 +209,8 @@
 
     /**
      * Builds one Address per row, keyed by the row's integer key, mapping each geocoder field name
-     * in the parameters to the string value of its dataset column.
+     * in the parameters to the string value of its dataset column; a value that is empty or only
+     * whitespace is passed as null, the same as a missing value.
      */
     private List<Address> queryAddresses(Map<String, PostgresField> addressFields,
             PostgresField targetKeyField,
@@ -225,12 +224,32 @@
                     // The mapping's value is a dataset field name, turned into its internal column
                     // name for reading.
                     PostgresField field = addressFields.get(geocodeFieldMapping.getValue());
-                    address.put(geocodeFieldMapping.getKey(), resultSet.getString(field.getInternalName()));
+                    address.put(geocodeFieldMapping.getKey(), blankToNull(resultSet.getString(field.getInternalName())));
                 }
                 addresses.add(new Address(resultSet.getInt(targetKeyField.getInternalName()), address));
             }
             return addresses;
         }, cancellationService);
+    }
+
+    /**
+     * Builds the row filter shared by the count and the table creation: a row is kept when at least
+     * one address field still has characters after trimming spaces. Values are cast to text so
+     * numeric address fields, such as postal codes, can be checked too; a null field makes its term
+     * null, so it never keeps the row on its own.
+     */
+    private static String addressFieldsPresentCondition(List<PostgresField> addressFields) {
+        return addressFields.stream()
+                .map(f -> "LENGTH(TRIM(CAST(" + PGUtils.escapeIdentifier(f.getInternalName()) + " AS TEXT))) > 0")
+                .collect(Collectors.joining(" OR "));
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
